The widget span helpers can hand back a span of 0, or go through undefined arithmetic, when the inputs are unusual. A provider that declares a minimum width or height of zero or below gets 0 columns or rows. A default cell dimension that resolves to 0 makes the calculation divide by zero. The workspace then places, and the adding tool shows, a widget that occupies no cells. Every widget should take at least one cell on each axis whatever its declared size, and the existing caps must stay as they are.

Both span methods share one rule. They take the smaller of the default workspace cell width and height, divide the widget size by it as a float, round up with Math.ceil, cast to int, and cap the result. In computeWidgetSpan the cap is 4 columns, and 5 rows or 4 when LauncherActivity.isSearchBarEnabled() holds. In computeSpanFromSize the cap is 4 columns and 5 rows. The comment in computeWidgetSpan already admits the gap: a zero size gives span 0, because nothing clamps from below.

A zero size is not far-fetched. On Honeycomb and later, minSpanX and minSpanY are simply awpInfo.minWidth and awpInfo.minHeight. If either is under 10, the fallback assigns the same raw values again, so a provider that leaves minWidth at 0 ends up dividing 0 by the cell size. Below Honeycomb, TypedValue.complexToDimensionPixelSize decodes whatever the provider declared, and a malformed or negative value gives a negative pixel size. Math.ceil of a negative quotient stays at or below zero, and the cap only limits from above, so the span comes out 0 or negative.

The divisor has a second weak spot. If either default cell dimension resolves to 0, Math.min(h, v) is 0 and the division is by a float zero. For a positive size that gives Infinity. Math.ceil keeps it, the int cast turns it into Integer.MAX_VALUE, and the cap brings it back down to 4 or 5, so the result is the cap more or less by accident. For a zero size it is 0f / 0f, which is NaN, and casting NaN to int gives 0. A negative divisor flips the sign and yields negative spans. None of this is intended behaviour. It is just what float arithmetic happens to produce.

getWidgetSpan feeds two places in the program. The widget adding tool uses the spans next to the preview image. The workspace uses them to find room for the widget. A span of 0 means a widget that occupies no cell, which is nonsense for placement, and a negative span is worse. The fix belongs in this file, because the sizing rule lives here and callers should not each re-check it.

Since the rule is duplicated across the two methods, I want it in one place, so the floor cannot be added to one method and forgotten in the other. I will add a private helper that turns one size, one cell side and one cap into a span. It returns one cell for a size of zero or below. For a positive size it returns the cap when the cell side is not positive. Otherwise it does the existing ceil division and caps the result with the same ternary style as today. A second small helper reads the two dimensions and returns the smaller one, replacing the duplicated getDimensionPixelSize pairs.

One alternative is to append Math.max(1, ...) to the four existing span lines and leave everything else alone. That fixes the zero case, but the divide-by-zero path would still rely on Infinity and NaN behaving a certain way, and the duplication would stay. Another alternative is to reject bad sizes in the fallback branch of computeWidgetSpan. That branch only runs for computeWidgetSpan, though, and computeSpanFromSize takes arbitrary width and height from its callers, so the guard has to sit in the shared rule.

The choice for a non-positive cell side needs care. The cell side comes from resources, so when it is 0 or negative the grid cannot measure the widget at all. For a positive size, today's arithmetic already ends up at the cap through Infinity, and keeping that outcome deliberately is the least surprising choice, since a widget with a real size should not shrink to one cell because of a broken dimension. For a zero size the size check comes first, so it gets one cell like any other zero size. A negative cell side, which today yields negative spans, is treated the same as zero.

The caps become named constants, MAX_SPAN_X at 4, MAX_SPAN_Y at 5 and MAX_SPAN_Y_WITH_SEARCH_BAR at 4, next to a MIN_SPAN of 1. The old local MIN and MAX pair in computeWidgetSpan was confusingly named, since MIN was the column cap, not a minimum. With a floor now in play, keeping a variable called MIN that means a maximum would invite mistakes. computeWidgetSpan picks the row cap with a conditional on isSearchBarEnabled(). That gives 4 when the search bar is on and 5 when it is off, the same as the current branch.

Two worked examples, using cells of 80 by 100 and the search bar off. Take a provider with minWidth 0 and minHeight 150 on Honeycomb or later. Today minSpanX is 0, the fallback fires and reassigns 0 and 150, spanX is ceil(0/80) = 0 and spanY is ceil(150/80) = 2, so the result is {0, 2}. With the helper, the zero width takes the size check and returns 1, while the height goes through the division as before, so the result is {1, 2}. Now take computeSpanFromSize with width 250 and height 100 while the cell height dimension resolves to 0. Today both divisions give Infinity, which becomes Integer.MAX_VALUE and is capped to {4, 5}. With the helper the cell side is 0, both sizes are positive, and both return their caps, so the result is again {4, 5}, now by design.

A third case shows the NaN path. computeSpanFromSize with width 0 and a zero cell side computes 0f / 0f, which is NaN, and casts it to 0 today. The new rule checks the size first and returns 1. Oversized inputs behave as before. A very large size divided by a positive cell gives a large float, the int cast gives a large int, and the cap reduces it to 4 or 5.

For ordinary inputs nothing changes. A positive size and a positive cell side go through exactly the same ceil division and the same caps in both methods. So for the widgets the workspace handles today, getWidgetSpan returns the same arrays. The main difference a caller can notice is that a span which used to be 0 or negative is now at least 1, and that is the whole point. Public signatures and names stay as they are, and so does the pre-Honeycomb decoding and the under-10 fallback in computeWidgetSpan.

Several comments go stale and need new wording. The header comment says the rule is divide, round up, then clamp. It should say the clamp runs from one cell up to the cap. The comment above computeWidgetSpan gives the column and row maxima and should add the minimum of 1 on each axis. The inline comment about a zero size giving span 0 becomes false and should say a size of zero or below still takes one cell. The javadoc of computeSpanFromSize, which lists what it shares with computeWidgetSpan, should mention the shared floor.

A test should pin down a few things. A size of 0 and a negative size give 1 on each axis in both public methods. A zero cell side with a positive size gives the cap, and with a zero size gives 1. The rounding example still holds: 250 against a smaller side of 80 gives 4 columns. The row cap in computeWidgetSpan still follows isSearchBarEnabled(), 4 with the search bar and 5 without, while computeSpanFromSize stays at 5 regardless.

@@ -2,7 +2,8 @@
  * Lists installed widget providers, minus those from packages that own home activities, and turns
  * a provider's minimum size into a cell span on the workspace grid. getWidgetProviders feeds
  * isWidgetInstalled. getWidgetSpan and computeSpanFromSize share one sizing rule: divide by the
- * smaller of the default cell width and height, round up, then clamp. The preview image is read
+ * smaller of the default cell width and height, round up, then clamp between one cell and the
+ * cap, so no widget ever gets a span of zero or below. The preview image is read
  * through reflection, and only from Honeycomb on.
  */
 package com.ralsadex.launcherpro.common.app;
@@ -32,6 +33,21 @@
 	private static final String PREVIEW_IMAGE_FIELD = "previewImage";
 
 	private static final int MIN_HONEYCOMB_SDK = Build.VERSION_CODES.HONEYCOMB;
+
+	/**
+	 * Smallest span a widget takes on either axis. Sizes of zero or below, which a provider can
+	 * declare or which decoding can produce, still occupy one cell.
+	 */
+	private static final int MIN_SPAN = 1;
+
+	private static final int MAX_SPAN_X = 4;
+
+	private static final int MAX_SPAN_Y = 5;
+
+	/**
+	 * Row cap while LauncherActivity.isSearchBarEnabled() holds.
+	 */
+	private static final int MAX_SPAN_Y_WITH_SEARCH_BAR = 4;
 
 	public static List<AppWidgetProviderInfo> getWidgetProviders(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -98,8 +114,8 @@
 		return computeWidgetSpan(context, awpInfo, awpInfo.minWidth, awpInfo.minHeight);
 	}
 
-	// Computes the widget's cell span: at most 4 columns, and at most 5 rows
-	// (4 rows when LauncherActivity.isSearchBarEnabled() holds).
+	// Computes the widget's cell span: at least 1 and at most 4 columns, and at least 1 and at most
+	// 5 rows (4 rows when LauncherActivity.isSearchBarEnabled() holds).
 	private static int[] computeWidgetSpan(Context context, AppWidgetProviderInfo awpInfo,
 			int minSpanX, int minSpanY) {
 		// Below Honeycomb the minimum sizes are decoded from complex dimension values into pixels.
@@ -114,37 +130,52 @@
 			minSpanX = awpInfo.minWidth;
 			minSpanY = awpInfo.minHeight;
 		}
-		int h = context.getResources().getDimensionPixelSize(R.dimen.default_workspace_cell_width);
-		int v = context.getResources().getDimensionPixelSize(R.dimen.default_workspace_cell_height);
 		// Both axes divide by the same smaller cell side and round up: minWidth 250 with cells of
-		// 80 by 100 gives ceil(250/80) = 4 columns. A zero size gives span 0, because nothing
-		// clamps from below.
-		int spanX = (int) Math.ceil(minSpanX / (float) Math.min(h, v));
-		int spanY = (int) Math.ceil(minSpanY / (float) Math.min(h, v));
-		int MIN = 4;
-		int MAX = 4;
-		if (!LauncherActivity.isSearchBarEnabled()) {
-			MIN = 4;
-			MAX = 5;
-		}
-		spanX = spanX <= MIN ? spanX : MIN;
-		spanY = spanY <= MAX ? spanY : MAX;
+		// 80 by 100 gives ceil(250/80) = 4 columns. A size of zero or below still takes one cell.
+		int cellSize = getSmallestCellSize(context);
+		int maxSpanY = LauncherActivity.isSearchBarEnabled() ? MAX_SPAN_Y_WITH_SEARCH_BAR
+				: MAX_SPAN_Y;
+		int spanX = spanForSize(minSpanX, cellSize, MAX_SPAN_X);
+		int spanY = spanForSize(minSpanY, cellSize, maxSpanY);
 		return new int[] { spanX, spanY };
 	}
 
 	/**
-	 * Uses the same rounding and column cap of 4 as computeWidgetSpan on the given sizes, but the
-	 * row cap is fixed at 5 whatever the search bar state.
+	 * Uses the same rounding, the same floor of one cell and the same column cap of 4 as
+	 * computeWidgetSpan on the given sizes, but the row cap is fixed at 5 whatever the search bar
+	 * state.
 	 */
 	public static int[] computeSpanFromSize(Context context, int width, int height) {
+		int cellSize = getSmallestCellSize(context);
+		int spanX = spanForSize(width, cellSize, MAX_SPAN_X);
+		int spanY = spanForSize(height, cellSize, MAX_SPAN_Y);
+		return new int[] { spanX, spanY };
+	}
+
+	/**
+	 * Returns the smaller side of a default workspace cell in pixels, the divisor both span
+	 * methods share.
+	 */
+	private static int getSmallestCellSize(Context context) {
 		int h = context.getResources().getDimensionPixelSize(R.dimen.default_workspace_cell_width);
 		int v = context.getResources().getDimensionPixelSize(R.dimen.default_workspace_cell_height);
-		int spanX = (int) Math.ceil(width / (float) Math.min(h, v));
-		int spanY = (int) Math.ceil(height / (float) Math.min(h, v));
-		int MIN = 4;
-		int MAX = 5;
-		spanX = spanX <= MIN ? spanX : MIN;
-		spanY = spanY <= MAX ? spanY : MAX;
-		return new int[] { spanX, spanY };
+		return Math.min(h, v);
+	}
+
+	/**
+	 * Turns a size in pixels into a span between MIN_SPAN and maxSpan. A size of zero or below
+	 * takes one cell. A positive size measured against a cell side of zero or below cannot be
+	 * divided meaningfully, so it takes the whole cap.
+	 */
+	private static int spanForSize(int size, int cellSize, int maxSpan) {
+		if (size <= 0) {
+			return MIN_SPAN;
+		}
+		if (cellSize <= 0) {
+			return maxSpan;
+		}
+		int span = (int) Math.ceil(size / (float) cellSize);
+		span = span >= MIN_SPAN ? span : MIN_SPAN;
+		return span <= maxSpan ? span : maxSpan;
 	}
 }
